Running the Splatoon update command twice in quick succession starts two independent checks at once. With automatic updates enabled, both may download the same file at the same time. A later check in the same server session also downloads the already fetched update again, because the running plugin stays on the old version until restart. Only one check should be pending at a time, and a repeated command should tell the sender so. Once an update has been downloaded, later checks should say that it is waiting for a restart rather than fetching it again.

The static `update()` method queues an asynchronous task one tick later and returns at once. That task announces `update.check` and builds an `Updater`, with `UpdateType.DEFAULT` when `auto_update` is true and `NO_DOWNLOAD` otherwise. It then switches on the result and sends announcements to holders of `splatoon.update`. Nothing records that a check is queued or running, and nothing records that a download has already happened. Each call to `update()` is fully independent of every other call.

That independence is the weakness. Suppose `auto_update` is true and someone runs `/updatesplatoon` twice within a second. Today two tasks are scheduled, two `Updater` objects with `DEFAULT` are built, and both probably try to write the same file into the server's update folder at the same time. Holders of the permission then get two sets of announcements that may disagree. Under the new code the first call claims a flag and schedules the task. The second call finds the flag taken and returns false, and the command sends the sender one line saying a check is still in progress.

The second problem appears after a successful download. The downloaded file is only applied on restart, and until then the running plugin probably still reports its old version to the updater. So a later check in the same session probably sees the same newer file, and with `auto_update` on it returns `SUCCESS` and downloads the file again. I want the class to remember the name of the file it fetched. Once that name is set, later checks run with `NO_DOWNLOAD` no matter what the config says. If the newest file then comes back as `UPDATE_AVAILABLE` with the same name, the check repeats the two `update.download.success` announcements, which probably tell admins the update is downloaded and needs a restart. It does not print the "available, here is the link" messages. If an even newer file has appeared since, the normal `UPDATE_AVAILABLE` messages with the link still go out. I do not want to overwrite a pending file without anyone asking.

For the guard I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of `update()`. The command handler and any programmatic callers may run on different threads, and the check itself runs on an async scheduler thread. A plain boolean could let two callers pass the test together, and a `synchronized` method would only protect the scheduling call, not the async work. The flag must stay set for the whole life of the check, not only while scheduling. So it is cleared inside the task, in a `finally`, to make sure an exception from the updater or the announcement code cannot leave it stuck and block every later check until restart.

To get that `finally` without re-indenting the whole switch, I give the anonymous `Runnable` a private `check()` method holding the existing body at its current indentation. `run()` becomes a short wrapper that calls `check()` inside try/finally. Another option was to move the body into a private static method of the outer class. That re-indents every line of the switch for no gain in behaviour, and it splits the logic away from the scheduling code it belongs to.

There is one more way the flag could stick. `scheduleAsyncDelayedTask` returns a task id, and Bukkit returns -1 when it refuses the task, for example for a disabled plugin. In that case the `Runnable` never runs and its `finally` never fires. So I keep the returned id, and when it is -1 I clear the flag myself and return false. `update()` therefore returns true exactly when a check was actually queued.

Changing `update()` from `void` to `boolean` is source compatible. The plugin class builds the command with `new UpdateCommand(this)`, and any place that calls `UpdateCommand.update()` as a plain statement still compiles and still gets a scheduled check. The javadoc of `update()` gains a note on the one-at-a-time rule, the no-second-download rule and an `@return`, and the class javadoc's link to `#update()` stays valid.

`exec` now looks at that return value. On true it returns the empty array as before, and the comment that all feedback arrives later as announcements stays accurate for that path. On false it returns a single line. The other strings this class hands back, such as the help text, are plain English, so I write the message in the same way. I do not invent a new announcement key that the language data may lack. The wording says that another check is still in progress, which covers the realistic case. The scheduler only refuses tasks for a disabled plugin, and a disabled plugin would not be running commands anyway.

The config lookup keeps its meaning. A missing `auto_update` still counts as false. The two nearly identical `Updater` constructions fold into one, with the type picked by a `download` boolean that is true only when `auto_update` is on and nothing has been downloaded yet. I extend the comment above it to say so. The project id, the file and the `false` announce argument stay as they are.

In the `SUCCESS` branch I store `updater.getLatestName()` in a `volatile` static field before the two existing announcements. `volatile` is enough here because only one check runs at a time thanks to the flag, and the field just has to be visible to the next check's thread. In the `UPDATE_AVAILABLE` branch I compare the latest name with the stored one using `latest.equals(downloadedName)` behind a null check on `latest`, so a missing name from the server can never count as a match. I update the comment above that case because it currently says the case is normally reached only when `auto_update` is off, and that is no longer the only reason. The other cases and the silent `default` stay untouched.

Some edge cases. If `auto_update` is false, nothing is ever downloaded, the stored name stays null, and behaviour matches today's except for the overlap guard. If a download fails with `FAIL_DOWNLOAD`, the name is not stored, so the next check may try again. That is what an admin would want. The stored name lives only in memory, so a restart, which applies the update anyway, starts clean. No stored format or config node changes.

A test should pin down a few things. A second `update()` call made while the first task is still pending returns false, and only one `Updater` is built. The flag is cleared after a check that throws, so the next call returns true. A -1 task id leaves the flag clear. After a mocked `SUCCESS`, the next check uses `NO_DOWNLOAD`, and an `UPDATE_AVAILABLE` result with the same latest name produces the two download-success announcements instead of the available-update ones.

@@ -5,6 +5,8 @@
 import com.pelmedex.shortcommands.command.ShortCommand;
 import com.pelmedex.splatoon.Splatoon;
 import com.pelmedex.splatoon.util.AnnouncementHandler;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.gravitydevelopment.updater.Updater;
 
@@ -16,6 +18,14 @@
  * {@link #update()}.
  */
 public class UpdateCommand extends ShortCommand {
+	/** Set while a check is queued or running, so that checks never overlap. */
+	private static final AtomicBoolean checking = new AtomicBoolean(false);
+
+	/** Name of the file downloaded during this server session, or null if none was. The
+	 * download only takes effect after a restart, so it must not be fetched again. */
+	private static volatile String downloadedName = null;
+
+
 	public UpdateCommand(Splatoon plugin) {
 		super("updatesplatoon", plugin);
 	}
@@ -66,7 +76,10 @@
 	 * @see com.pelmedex.shortcommands.command.ShortCommand#exec(com.pelmedex.shortcommands.command.CommandWrapper) */
 	@Override
 	public String[] exec(CommandWrapper command) throws Exception {
-		update();
+		if (!update()) {
+			// No new check was started; a pending one still announces its result as usual.
+			return new String[] { "Another update check is still in progress, please wait for its result" };
+		}
 		// Nothing is sent back directly; all feedback arrives later as announcements to holders of
 		// splatoon.update.
 		return new String[0];
@@ -75,33 +88,51 @@
 
 	/** Check for an update, and download it if automatic updates are enabled in
 	 * the config. If they are not, this will only let you know of available updates.
+	 * Only one check is queued or running at a time, and a file already downloaded during
+	 * this server session is never downloaded again.
 	 * <br />
-	 * This is run in its own thread!! */
-	public static void update() {
+	 * This is run in its own thread!!
+	 * @return true if a check was scheduled, false if one was already pending or the
+	 *         scheduler refused the task */
+	public static boolean update() {
+		if (!checking.compareAndSet(false, true)) {
+			return false;
+		}
 		// The check runs off the main server thread, one tick later, so the network work never
 		// stalls the server; the caller returns before any result exists.
-		Bukkit.getServer().getScheduler()
+		int task = Bukkit.getServer().getScheduler()
 				.scheduleAsyncDelayedTask(Splatoon.getInstance(), new Runnable() {
 					@Override
 					public void run() {
+						// The flag is cleared however the check ends, so a failure never blocks
+						// later checks.
+						try {
+							check();
+						} finally {
+							checking.set(false);
+						}
+					}
+
+
+					private void check() {
 						AnnouncementHandler.announce("update.check", "splatoon.update");
-						Updater updater;
 						// A missing auto_update node counts as false, so the default is to check
-						// only, never to download.
-						if (Splatoon.getInstance().getJsonConfig()
-								.getNode("auto_update", boolean.class, false)) {
-							updater = new Updater(Splatoon.getInstance(), 93379,
-									Splatoon.getInstance().getFile(),
-									Updater.UpdateType.DEFAULT, false);
-						} else {
-							updater = new Updater(Splatoon.getInstance(), 93379,
-									Splatoon.getInstance().getFile(),
-									Updater.UpdateType.NO_DOWNLOAD, false);
-						}
+						// only, never to download. Once a file has been downloaded this session,
+						// later checks never download again; it is only applied on restart.
+						boolean download = downloadedName == null
+								&& Splatoon.getInstance().getJsonConfig()
+										.getNode("auto_update", boolean.class, false);
+						Updater updater = new Updater(Splatoon.getInstance(), 93379,
+								Splatoon.getInstance().getFile(),
+								download ? Updater.UpdateType.DEFAULT : Updater.UpdateType.NO_DOWNLOAD,
+								false);
 						// Results not listed below fall through to default and produce no
 						// announcement after the initial check message.
 						switch (updater.getResult()) {
 							case SUCCESS:
+								// Remember the file so that later checks in this session neither
+								// fetch it again nor report it as merely available.
+								downloadedName = updater.getLatestName();
 								AnnouncementHandler.announce("update.download.success.1", "splatoon.update");
 								AnnouncementHandler.announce("update.download.success.2", "splatoon.update");
 								break;
@@ -129,8 +160,16 @@
 								AnnouncementHandler.announce("update.fail.apikey", "splatoon.update");
 								break;
 							// This is reached when a newer file exists but was not downloaded,
-							// normally because auto_update is off.
+							// normally because auto_update is off, or because a file was already
+							// downloaded earlier in this session.
 							case UPDATE_AVAILABLE:
+								String latest = updater.getLatestName();
+								if (latest != null && latest.equals(downloadedName)) {
+									// The newest file is the one already waiting for a restart.
+									AnnouncementHandler.announce("update.download.success.1", "splatoon.update");
+									AnnouncementHandler.announce("update.download.success.2", "splatoon.update");
+									break;
+								}
 								AnnouncementHandler.announce("update.success.download.1",
 										"splatoon.update", updater.getLatestType(),
 										updater.getLatestName(), updater.getLatestGameVersion());
@@ -142,5 +181,11 @@
 						}
 					}
 				}, 1L);
+		if (task == -1) {
+			// The scheduler refused the task, so nothing would ever clear the flag.
+			checking.set(false);
+			return false;
+		}
+		return true;
 	}
 }
